A scheduled progress save is lost as soon as the connection drops: one failed request shows an error toast, and the page is never sent again. Opening another title also cancels the previous title's last save, and a late answer can overwrite the bookmark and chapter of the title now open.

Scheduled saves should survive short connection losses and show the error only once repeating has not helped. Each save should stay tied to its own title, and newer progress for a title should always replace older progress. Direct performSync calls should still send one request.

Today scheduleSync cancels whatever syncJob holds and launches performSync, which sends a single saveBookmarkProgress request inside runCatching. If that request fails with anything other than an ApiException or a cancellation, the failure branch shows "Ошибка: ..." with the exception's message, and the job ends. Nothing remembers the page, so the server learns of it only if the reader turns another page while the connection is back. On a phone that loses signal for a few seconds, the last page read is exactly the one most likely to go missing.

The obvious remedy is to repeat the request, but a repeat keeps a save alive for many seconds, and the present code is not ready for that. performSync reads media when the job runs, checks a local copy, and then reads media!! again for the request. A save that outlives the title it was made for would send the old page number under the new title's slugUrl. The title therefore has to be fixed when the save is scheduled, and every request has to use that fixed value.

I split the work in two. performSync keeps its signature and its handling of a missing media, and then hands over to a private syncProgress that takes the title as a parameter. scheduleSync calls syncProgress too, with the list of pauses, while performSync passes an empty list. SyncLambdaAlt calls performSync directly, so that path still makes one request and reports a failure at once. Putting the repeats into performSync itself would make every direct caller wait through them.

The repeat wraps only the request, not the whole runCatching block. The success path also runs callback and onFinish, and an IOException thrown by one of those must not send the progress a second time. Keeping the loop around the request also means that a cancellation during a pause reaches the existing failure branch, which shows no toast for a CancellationException.

Only an IOException is repeated. An ApiException is rethrown immediately, because it is probably the server's own answer and asking again would bring the same one. I catch it before IOException, so the order holds even if ApiException happens to be an IOException subclass. Whether the API client lets connection failures through as plain IOExceptions still has to be checked; if it wraps them all in ApiException, nothing would be repeated.

Take page 10 of 20 on title A, with requests that fail with the message "timeout" for five seconds. Under the present lines the first request fails, the user sees "Ошибка: timeout", and page 10 is gone. With pauses of 2, 5 and 15 seconds, and leaving aside the time the requests take, the requests go out at 0, 2 and 7 seconds. The third one succeeds, so the user sees no error. If the connection never returns, the fourth request at 22 seconds fails and the same toast appears then.

Cancellation needs more care than before. If title B's first page cancelled A's waiting save, the repeat would make things worse, because the progress would vanish without even a toast. I therefore keep the latest scheduled job per title, keyed by sourceId and slugUrl. Scheduling for B leaves A's job running, while scheduling a newer page of A cancels the older one. A single remembered job is not enough, since going from A to B and back to A would leave the first A job free to overwrite the newer page.

syncJob is a public property, so other code may have put a job of its own there. scheduleSync still cancels it, except when it is a scheduled job of a different title. After the call it holds the newest job, as it does now. If media is null, scheduleSync now returns without cancelling anything, because it has no progress that could replace a waiting save.

A direct performSync call raises the same ordering question. Suppose page 10 is waiting for a repeat and performSync saves page 12 of the same title: the later repeat would move the server back to page 10. performSync therefore cancels that title's scheduled save before sending its own. Direct calls probably run on other threads than scheduleSync, so the jobs live in a ConcurrentHashMap.

The answer needs the same protection. At present a successful save always writes chapter and chapterId, and replaces bookmark when it is absent or its status differs, whichever title is open by then. If A's answer returned chapter id 501 after B was opened, chapterId would become 501 on B. Under the new lines those three fields change only if the open media has the same key as the saved one. I compare keys and not object identity, because a reloaded Media for the same title should still receive the result.

The remaining signals stay as they are. syncing is still set to force, and the BookmarkEvent, onFinish and the optional notice still go out in the same order. The event now takes its id straight from the response, because the chapterId field may belong to another title. For a save whose title is still open, that is the same value as before. I do not suppress the event for a closed title, since a direct caller may be waiting for onFinish.

Two values can change during a pause. The user may pick a different bookmark status, so each request reads bookmark?.status again while its title is open; otherwise a repeat would restore the old status. Once another title is open, bookmark no longer describes this save, and the last status read for it is used. The user may also log out, so the login is checked again after each pause, and the save ends with the connection error if the session is gone.

Tests should use virtual time and a fake API. One should let two requests fail with an IOException and expect three requests, one BookmarkEvent and no toast. Another should fail every request and expect four requests and a single toast. Further cases should pin that an ApiException gives exactly one request, that a direct performSync call is not repeated, that a newer page of a title cancels its waiting save, and that opening B neither stops A's save nor lets A's answer change B's fields.

@@ -1,9 +1,10 @@
 /*
  * Saves reading progress for the current media to the server and reports the outcome as UiEvents
- * through the callback. scheduleSync cancels any previous job and launches performSync on the IO
- * scope, but only when the session manager reports a login. The caller must set media, and may set
- * bookmark and the callbacks, before syncing. After a successful save, performSync updates
- * bookmark, chapter, chapterId and the syncing flag. Failures become toasts, except cancellation.
+ * through the callback. scheduleSync launches a save on the IO scope, but only when the session
+ * manager reports a login, and repeats it after connection failures. performSync sends one request.
+ * The caller must set media, and may set bookmark and the callbacks, before syncing. A successful
+ * save updates the syncing flag and, while its title is still open, bookmark, chapter and
+ * chapterId. Failures become toasts, except cancellation.
  */
 package app.sync
 
@@ -12,12 +13,15 @@
 import app.core2.SessionManager
 import app.events.UiEvent
 import app.json.ApiException
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zenvavo.client.model.Toast
 import app.filter.ToastCreator
@@ -36,6 +40,10 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Pauses in milliseconds before each repeat of a scheduled save.
+    private val scheduledPauses = listOf(2_000L, 5_000L, 15_000L)
+    // The latest scheduled save of each title, by titleKey.
+    private val scheduledJobs = ConcurrentHashMap<Any, Job>()
     var syncJob: Job? = null
     val syncing: AtomicBoolean = AtomicBoolean(false)
     var lastSyncTime: Long = -1L
@@ -52,17 +60,23 @@
 
     /**
      * Запускает синхронизацию прогресса с сервером, если пользователь авторизован.
-     * Предыдущая незавершённая синхронизация отменяется.
+     * Предыдущая незавершённая синхронизация того же тайтла отменяется, а запланированная
+     * синхронизация другого тайтла продолжается. При обрыве связи запрос повторяется.
      */
     fun scheduleSync(timestamp: Long, currentPage: Int, totalPages: Int) {
         if (!authManager.isLoggedIn()) return
+        val target = media ?: return
 
-        // When the old job is cancelled, performSync catches its CancellationException and shows
-        // no toast.
-        syncJob?.cancel(null)
-        syncJob = scope.launch(Dispatchers.IO) {
-            performSync(timestamp, currentPage, totalPages, notify = false, force = false)
+        // When an old job is cancelled, syncProgress catches its CancellationException and shows
+        // no toast. A syncJob still in the map after the removal belongs to another title.
+        scheduledJobs.values.removeAll { it.isCompleted }
+        scheduledJobs.remove(titleKey(target))?.cancel(null)
+        if (scheduledJobs.values.none { it === syncJob }) syncJob?.cancel(null)
+        val job = scope.launch(Dispatchers.IO) {
+            syncProgress(target, timestamp, currentPage, totalPages, false, false, scheduledPauses)
         }
+        scheduledJobs[titleKey(target)] = job
+        syncJob = job
     }
 
     /**
@@ -77,8 +91,7 @@
         notify: Boolean,
         force: Boolean
     ) {
-        // The null check uses this local copy. The media!! reads below run inside runCatching, so
-        // a null there ends in the failure branch.
+        // The save works on this local copy, so media may change while it runs.
         val m = media
         if (m == null) {
             if (force) {
@@ -86,27 +99,48 @@
             }
             return
         }
+        // A scheduled save of the same title is older and must not overwrite this one later.
+        scheduledJobs.remove(titleKey(m))?.cancel(null)
+        syncProgress(m, timestamp, currentPage, totalPages, notify, force, emptyList())
+    }
+
+    private suspend fun syncProgress(
+        target: Media,
+        timestamp: Long,
+        currentPage: Int,
+        totalPages: Int,
+        notify: Boolean,
+        force: Boolean,
+        pauses: List<Long>
+    ) {
         runCatching {
-            val sourceId = ArgumentChecks.toParam(SourceLookup.getSourceId(m.sourceId))
-            val destUrl = media!!.slugUrl
+            val sourceId = ArgumentChecks.toParam(SourceLookup.getSourceId(target.sourceId))
             // With no bookmark yet, status 1 is sent.
-            val statusId = bookmark?.status ?: 1
-            val (chapterResp, updatedBookmark) = remoteSource.pageApi.saveBookmarkProgress(
-              media!!.sourceId, timestamp, destUrl, sourceId, statusId, currentPage, totalPages
-            )
+            var statusId = bookmark?.status ?: 1
+            val (chapterResp, updatedBookmark) = retryOnConnectionLoss(pauses) {
+                // The status may change during a pause, but only the open title owns bookmark.
+                if (isOpen(target)) statusId = bookmark?.status ?: 1
+                remoteSource.pageApi.saveBookmarkProgress(
+                    target.sourceId, timestamp, target.slugUrl, sourceId, statusId,
+                    currentPage, totalPages
+                )
+            }
             // The bookmark is replaced only when it is absent or when its status differs. For
             // example, a local status of 2 with 2 returned keeps the old object, but 3 returned
             // replaces it.
-            if (bookmark == null || bookmark!!.status != updatedBookmark.status) {
-                bookmark = updatedBookmark
+            // Another title that is open by now keeps its own state.
+            if (isOpen(target)) {
+                if (bookmark == null || bookmark!!.status != updatedBookmark.status) {
+                    bookmark = updatedBookmark
+                }
+                chapter = chapterResp
+                chapterId = chapterResp?.id
             }
-            chapter = chapterResp
-            chapterId = chapterResp?.id
             // After a successful save, syncing equals force: true after a forced sync and false
             // after a scheduled one.
             syncing.set(force)
             // The BookmarkEvent goes out before onFinish, and the optional notice comes last.
-            callback?.invoke(BookmarkEvent(chapterId = chapterId))
+            callback?.invoke(BookmarkEvent(chapterId = chapterResp?.id))
             onFinish?.invoke()
             if (notify) {
                 callback?.invoke(ToastCreator.makeWarning("Закладка добавлена"))
@@ -122,4 +156,27 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Runs request, and after an IOException waits for the next pause and runs it again. The
+     * failure is thrown once the pauses are used up or the user has logged out.
+     */
+    private suspend fun <T> retryOnConnectionLoss(pauses: List<Long>, request: suspend () -> T): T {
+        for (pause in pauses) {
+            try {
+                return request()
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(pause)
+                if (!authManager.isLoggedIn()) throw e
+            }
+        }
+        return request()
+    }
+
+    private fun isOpen(target: Media): Boolean = media?.let { titleKey(it) } == titleKey(target)
+
+    private fun titleKey(title: Media): Any = title.sourceId to title.slugUrl
 }
